The home screen's entry table is an untyped Object[][]: each row pairs a boxed label id with a bare Class, and a tap decides the route by checking whether the class is an Activity and otherwise treating it as a Fragment through an unchecked cast. A row pointing at a class that is neither compiles cleanly and only goes wrong when someone taps it. Entries should say whether they open an Activity or a Fragment, and a wrong class should be rejected when the app is built. The visible buttons, their order and what each tap opens must stay exactly as today.

Today ENTRIES is an Object[][] whose rows hold an Integer string id at index 0 and a Class at index 1. The loop unboxes entry[0] with a cast so that setText(int) is chosen. Inside onClick, entry[1] is cast to Class<?>. If Activity.class.isAssignableFrom(target) is true, it starts an Intent. Otherwise the code casts target to Class<? extends Fragment> under @SuppressWarnings("unchecked") and passes it to startFragment with a fresh Bundle. The file's own header comment describes this: "any other class as a fragment in the host."

That fallback is the weakness. Nothing at compile time checks the kind of the class in a row. A row naming a plain helper class or presenter compiles, and the unchecked cast does not fail either, because generics are erased. The mistake only shows up somewhere inside startFragment when someone taps the button, and that is probably when the host tries to instantiate or attach it. Rows with a misplaced label or screen also compile, because every cell is an Object.

I want the kind of each screen stated in the table and checked by the compiler. I will replace the rows with a small private static nested class, Entry. It holds an int label and exactly one of two typed fields, activity as Class<? extends Activity> and fragment as Class<? extends Fragment>. Two static factories, Entry.activity and Entry.fragment, accept only classes of the matching kind. The constructor is private, so outside HomeFragment those factories are the only way to build an entry. A class that is neither kind can no longer be written into the table, and neither can a Fragment passed to the Activity factory.

The code suggests another option: keep Object[][] and check each class in a static block, throwing for anything that is neither kind. That still leaves the boxed label cast and the unchecked cast in place. It also moves the failure to class initialisation, which means an ExceptionInInitializerError when MainActivity constructs the first HomeFragment. A compile error is earlier and clearer. A third option is to keep inferring the route from isAssignableFrom inside a typed holder, but then the holder still needs some untyped Class field and the same unchecked cast. Naming the kind explicitly costs one word per row and removes both casts.

The tap handler shrinks to a call to a new private method, openEntry. It starts the Intent when entry.activity is set and otherwise calls startFragment(entry.fragment, new Bundle()). I keep the comment about the fresh empty Bundle there, because that behaviour is unchanged. The @SuppressWarnings("unchecked") annotation goes away because no cast is left. setText now receives entry.label, already an int, so the comment explaining the unboxing is removed with the cast. I choose the name openEntry rather than open to reduce the chance of clashing with a member that DelegateFragment might define. The header comment has to change, since "any other class as a fragment" stops being true. The ENTRIES javadoc is reworded to match.

Here is what callers see. MainActivity adds a new HomeFragment exactly as before, and onCreateView and the title setup are untouched. The rows keep the same order and labels. Five are declared with Entry.fragment: SearchMainFragment, WifiTransferMainFragment, RadioListFragment, WifiTransferSelectFragment and DiscoveryFragment. PcSongTransferActivity is declared with Entry.activity. The old code already routed each of these the same way, since isAssignableFrom split them along the same line. The new declarations assume each fragment class extends android.app.Fragment and the transfer class extends Activity. That is probably so, because startFragment already takes Class<? extends Fragment> and HomeFragment itself is added through the platform fragment manager. The build will confirm it.

Two examples. Tapping the pc_transfer_entry button today reaches isAssignableFrom, which returns true for PcSongTransferActivity, so it starts new Intent(getActivity(), PcSongTransferActivity.class). Under the new lines, entry.activity is that class, so openEntry builds the same Intent. Tapping the discovery button today fails the Activity check and calls startFragment(DiscoveryFragment.class, new Bundle()). Under the new lines, entry.activity is null and entry.fragment is DiscoveryFragment.class, so the same call happens. Now suppose a maintainer adds a row for a class that is neither kind. Today it compiles and misbehaves on tap. Under the new lines, neither factory accepts it and the build fails.

Edge cases are few. Each factory sets one field to its target and leaves the other null, so an entry built through them never has both set. The loop variable is declared final, so the click listener can still capture entry.

A test should instantiate the home fragment in a host and check three things. The six buttons should appear in table order with the expected labels. Clicking the last button should fire an Intent for PcSongTransferActivity. Clicking any other button should reach startFragment with the matching Fragment class and an empty Bundle.

@@ -1,7 +1,7 @@
 /*
  * Fills the home screen with one button for each entry of ENTRIES, in table order, under an
- * app-name title without a menu. A tap opens an Activity with an Intent, or any other class as a
- * fragment in the host.
+ * app-name title without a menu. A tap starts an Activity entry with an Intent, or opens a
+ * Fragment entry in the host; each entry declares which of the two it is.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -28,19 +28,56 @@
  */
 public class HomeFragment extends DelegateFragment {
 
-	/** Label and screen of each entry: an Activity is started, a Fragment is opened in the host. */
-	private static final Object[][] ENTRIES = {
-		{ R.string.home_search, SearchMainFragment.class },
-		{ R.string.ap_entry, WifiTransferMainFragment.class },
-		{ R.string.home_entry_radio, RadioListFragment.class },
-		{ R.string.wifi_transfer_entry, WifiTransferSelectFragment.class },
-		{ R.string.discovery, DiscoveryFragment.class },
-		{ R.string.pc_transfer_entry, PcSongTransferActivity.class },
+	/** Label and screen of each entry, in button order: an Activity is started, a Fragment is opened in the host. */
+	private static final Entry[] ENTRIES = {
+		Entry.fragment(R.string.home_search, SearchMainFragment.class),
+		Entry.fragment(R.string.ap_entry, WifiTransferMainFragment.class),
+		Entry.fragment(R.string.home_entry_radio, RadioListFragment.class),
+		Entry.fragment(R.string.wifi_transfer_entry, WifiTransferSelectFragment.class),
+		Entry.fragment(R.string.discovery, DiscoveryFragment.class),
+		Entry.activity(R.string.pc_transfer_entry, PcSongTransferActivity.class),
 	};
+
+	/**
+	 * One home entry: the label of its button and the screen it opens. Exactly one of activity and
+	 * fragment is set, and the factories only accept classes of the matching kind, so a screen that
+	 * is neither cannot be listed.
+	 */
+	private static final class Entry {
+		final int label;
+		final Class<? extends Activity> activity;
+		final Class<? extends Fragment> fragment;
+
+		private Entry(int label, Class<? extends Activity> activity, Class<? extends Fragment> fragment) {
+			this.label = label;
+			this.activity = activity;
+			this.fragment = fragment;
+		}
+
+		/** An entry whose tap starts the given Activity. */
+		static Entry activity(int label, Class<? extends Activity> target) {
+			return new Entry(label, target, null);
+		}
+
+		/** An entry whose tap opens the given Fragment in the host. */
+		static Entry fragment(int label, Class<? extends Fragment> target) {
+			return new Entry(label, null, target);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.home_fragment, container, false);
+	}
+
+	/** Starts the entry's Activity, or opens its Fragment in the host. */
+	private void openEntry(Entry entry) {
+		if (entry.activity != null) {
+			startActivity(new Intent(getActivity(), entry.activity));
+		} else {
+			// Each opening gets a fresh empty Bundle, so no arguments carry over between taps.
+			startFragment(entry.fragment, new Bundle());
+		}
 	}
 
 	@Override
@@ -53,24 +90,12 @@
 		getTitleDelegate().setTitle(R.string.app_name);
 		getTitleDelegate().setMenuVisible(false);
 		LinearLayout entries = (LinearLayout) view.findViewById(R.id.home_entries);
-		for (final Object[] entry : ENTRIES) {
+		for (final Entry entry : ENTRIES) {
 			Button button = new Button(getActivity());
-			// The resource id is stored boxed in the Object table, so it is unboxed to pick
-			// setText(int).
-			button.setText((Integer) entry[0]);
+			button.setText(entry.label);
 			button.setOnClickListener(new View.OnClickListener() {
-				@SuppressWarnings("unchecked")
 				public void onClick(View v) {
-					Class<?> target = (Class<?>) entry[1];
-					// Picks the route from the class itself: an Activity subclass gets an Intent,
-					// and anything else is cast to a Fragment.
-					if (Activity.class.isAssignableFrom(target)) {
-						startActivity(new Intent(getActivity(), target));
-					} else {
-						// Each opening gets a fresh empty Bundle, so no arguments carry over
-						// between taps.
-						startFragment((Class<? extends Fragment>) target, new Bundle());
-					}
+					openEntry(entry);
 				}
 			});
 			entries.addView(button);
